The scanner screen loses track of whether it should be reading codes. If the user leaves while a code is being checked or its pop-up is open, the reader is live again on return and can pick up another code behind the pop-up. Closing a pop-up without pressing OK leaves scanning stopped, as does a hit that carries no barcode. The moving line can also sweep after camera access is refused, or keep going while scanning is paused. Codes should be read, and the line should move, only while the screen is in front and no earlier code is unfinished.

The screen has two things that must agree: the reader, which either reports codes or stays quiet, and the sweeping line, which tells the user which of the two is happening. Today nothing holds that decision. pauseScanner and resumeScanner push the reader and the animation directly, and whoever calls last wins. There is a field, isScannerPaused, that looks meant to remember the answer, but pauseScanner sets it to true and resumeScanner never sets it back, so it cannot be trusted for anything.

The clearest fault sits in onPause. It calls resumeScanner unconditionally and then cancels the animation. That does make the reader live for the next visit, which is what a user wants after following a link, but it takes no account of why the reader was paused. onResume then goes through checkPermissions to start a sweep, again without asking whether a code is still in progress.

Take a code that earns points. onScanned pauses the reader, the check finishes and the pop-up opens. The user presses Home and comes back. Under the present lines, onPause calls resumeScanning, so on return the reader is active and a fresh sweep starts, with the pop-up still open. A second code in view goes straight to vm.checkCode and can produce a second pop-up on top of the first.

With the new rule the same visit runs differently. Showing the pop-up leaves isCodeHeld true. On the way out isInForeground becomes false, and the sweep is cancelled and dropped. On return isInForeground is true, isPopUpOpen answers true, so isCodeHeld is true and canScan is false. The reader stays paused and no sweep starts. When the pop-up closes, isCodeHeld turns false, canScan turns true, the reader resumes and a new sweep begins.

So I want one rule, canScan, made of two facts: the activity is between onResume and onPause, and no scanned code is being dealt with. Every event changes one of those facts and then calls updateScanner, which brings the reader and the line into step. I could instead drop the resumeScanner call from onPause, but then returning from a link would find the reader still paused, because a successful link relies on that call today. Patching each path separately would leave the two halves free to drift apart.

On return I recompute isCodeHeld rather than keep the old value. It is true if a pop-up is open or the view model's state still says it is loading. This matters for the link case: once the state has been cleared and no pop-up exists, the hold goes away by itself. It also keeps a way out that exists now, since leaving and returning revives a reader whose check ended without any visible reaction. It relies on the view model setting isLoading for the length of a check, which the spinner suggests is probably so.

Pop-ups need more care than the OK button. At present only onOkClicked clears the state and resumes scanning. If the dialog can be closed with the back key, which is probably so for this kind of fragment, the reader stays paused on a screen that looks ready. Leaving the activity happens to cure that today, but the user has no reason to guess it. I would rather react to the pop-up being gone than to one particular way of closing it.

Fragment lifecycle callbacks give me that. When a fragment with the pop-up tag is destroyed while being removed, the state is cleared and the hold released. The isRemoving test separates a closed dialog from an activity that is merely being torn down, where clearing the state would lose a result the next instance may still need. OK then only has to dismiss the dialog. Doing the release in both places would be risky: dismissal completes later, so a quick new code could be held and then wrongly released by the late callback.

Two pop-ups can be open together, since each field of a state is handled on its own. For that reason the callback asks isPopUpOpen before resuming, and scanning waits for the last one to go. The state is still cleared when the first closes, as it is when OK is pressed today. showPopUp also takes the hold itself, so a pop-up shown by a freshly created activity stops the reader even though that instance never saw the scan.

The sweep has its own fault. startAnimation builds a new AnimatorSet every time and overwrites animSet without cancelling the old one. After the camera permission dialog, both onRequestPermissionsResult and onResume can ask for a start. Two starts give two endless sets on ivScanTop, and only the second is reachable. A later pause stops that one while the first keeps the line moving, and onPause cannot cancel it either. In setupAnimation I start a set only if animSet is null and canScan still holds when the posted block runs, so two requests yield one sweep.

A refused permission goes wrong in the same handler. It calls startScanner whatever the answer, so a grantResults value of PERMISSION_DENIED still produces a line sweeping over no camera picture. Calling checkPermissions there looks at the actual permission: refused means no sweep, granted means one. It also avoids interpreting an empty results array, which an interrupted request can deliver.

In onScanned, a null barcode currently pauses the reader and then does nothing further, so nothing releases it until onPause runs. I ignore it before taking the hold. The same test turns away a hit that arrives while canScan is false, for example one already on its way when the previous code was taken. A normal hit behaves as before: the scanner is held first and the raw value then goes to the view model, with both log messages unchanged.

isScannerPaused becomes useful again as the last instruction given to the reader, so pauseScanning and resumeScanning are called only when the answer changes. On a plain first start it is false and canScan is true, so the reader gets no call at all. The lateinit check moves into updateScanner, which both routes pass through. One thing still has to be checked against the library: resumeScanning is now called from onResume rather than onPause, and that should be harmless if it only lifts a pause.

Nothing changes for the tutorial and points screens, which open this activity with no extras. The existing public functions keep their names and parameters. Tests should pin down the return visit with a pop-up open, where a further hit must not reach checkCode, and the return visit with nothing pending, where it must. I would also cover closing a pop-up with the back key, a null barcode followed by a real one, a refused permission leaving animSet null, and two start requests ending in a single running set.

@@ -2,9 +2,12 @@
  * Runs a full-screen camera scanning screen: each scanned code pauses the reader and its sweeping
  * animation, then goes to the view model for checking. The view model's state drives the UI,
  * showing a spinner while loading, a toast or pop-up for errors, a browser intent for links and a
- * pop-up for earned points. Scanning resumes after an error toast, a failed link, or when the user
- * confirms a pop-up, which also clears the state. Pausing and resuming do nothing until initViews
- * has bound the reader fragment, because both check the lateinit field first.
+ * pop-up for earned points. Codes are read only while the screen is in the foreground and no
+ * earlier code is still being dealt with. A code is done with after an error toast, a failed link,
+ * or once its pop-up has closed by any route, which also clears the state. The sweep follows the
+ * reader: it freezes while a code is held and ends when the screen leaves the foreground. Nothing
+ * is paused or resumed until initViews has bound the reader fragment, because updateScanner checks
+ * the lateinit field first.
  */
 package pro.maximus.atlasfamily.ui.scanner
 
@@ -23,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.google.android.gms.vision.barcode.Barcode
@@ -41,16 +46,16 @@
 
 class ScannerActivity : AppCompatActivity(), BarcodeReaderFragment.BarcodeReaderListener {
     /**
-     * The reader fragment calls this for a single hit. The reader is paused first so no further
-     * codes arrive while this one is checked; a null barcode leaves it paused.
+     * The reader fragment calls this for a single hit. The scanner is held first so no further
+     * codes are taken while this one is checked. A null barcode, or a hit that arrives while
+     * scanning is not allowed, is ignored and leaves the scanner as it was.
      */
     override fun onScanned(barcode: Barcode?) {
         Timber.d("onScanned, ")
+        if (barcode == null || !canScan()) return
         pauseScanner()
-        barcode?.let {
-            Timber.d("it.text: ${it.rawValue}")
-            vm.checkCode(it.rawValue)
-        }
+        Timber.d("it.text: ${barcode.rawValue}")
+        vm.checkCode(barcode.rawValue)
     }
 
     override fun onScannedMultiple(barcodes: MutableList<Barcode>?) {
@@ -77,7 +82,31 @@
      */
     private var frameActionHeight: Int = 0
     private lateinit var barcodeReader: BarcodeReaderFragment
+    /**
+     * What the reader was last told, so that it is called only when the answer changes.
+     */
     private var isScannerPaused = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * True while a scanned code is being checked or its pop-up is open.
+     */
+    private var isCodeHeld = false
+    /**
+     * Notices a pop-up closing by any route, not only by OK. isRemoving is false when the fragment
+     * goes down together with the activity, and then the state has to survive.
+     */
+    private val popUpCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != POP_UP_TAG || !f.isRemoving) return
+            vm.setNullState()
+            if (!isPopUpOpen()) {
+                resumeScanner()
+            }
+        }
+    }
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +155,7 @@
             }
         })
         addBarcodeReaderFragment()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popUpCallbacks, false)
         btnClose.setOnClickListener {
             onBackPressed()
             finish()
@@ -154,8 +184,8 @@
     }
 
     /**
-     * Runs on every onResume and starts the sweep animation when camera permission is already
-     * granted; otherwise it does nothing.
+     * Runs when scanning is allowed but there is no sweep yet, and after a permission answer. It
+     * asks for the sweep animation when camera permission is granted; otherwise it does nothing.
      */
     fun checkPermissions() {
         val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -170,14 +200,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        startScanner()
+        // A refusal is reported here too, so the permission itself is checked again.
+        checkPermissions()
     }
 
     fun setupAnimation() {
         // post waits until frameScanTop is laid out, because its height reads 0 before layout.
+        // Meanwhile scanning may have stopped, or an earlier request may have started the sweep.
         frameScanTop.post {
-            frameActionHeight = frameScanTop.height
-            startAnimation()
+            if (canScan() && animSet == null) {
+                frameActionHeight = frameScanTop.height
+                startAnimation()
+            }
         }
     }
 
@@ -187,14 +221,16 @@
 
     override fun onResume() {
         super.onResume()
-        checkPermissions()
+        isInForeground = true
+        // A running check or an open pop-up still holds the scanner after a return. Anything else,
+        // such as a link that was opened, is done with.
+        isCodeHeld = isPopUpOpen() || vm.state.value?.isLoading == true
+        updateScanner()
     }
 
     override fun onPause() {
-        resumeScanner()
-        animSet?.let {
-            if (animSet != null) it.cancel()
-        }
+        isInForeground = false
+        updateScanner()
         super.onPause()
     }
 
@@ -212,31 +248,58 @@
         transAnim.repeatCount = ObjectAnimator.INFINITE
         rxAnim.repeatMode = ObjectAnimator.REVERSE
         transAnim.repeatMode = ObjectAnimator.REVERSE
-        // Each call builds a new set, and pause, resume and cancel act only on the latest one.
+        // setupAnimation comes here only when there is no set, so this is the only sweep running.
         animSet = AnimatorSet()
         animSet?.play(rxAnim)?.with(transAnim)
         animSet?.start()
     }
 
+    /**
+     * The single rule for both the reader and the sweep.
+     */
+    private fun canScan() = isInForeground && !isCodeHeld
+
+    private fun isPopUpOpen() = supportFragmentManager.fragments.any { it.tag == POP_UP_TAG }
+
     private fun pauseScanner() {
+        isCodeHeld = true
+        updateScanner()
+    }
+
+    private fun resumeScanner() {
+        Timber.d("resumeScanner")
+        isCodeHeld = false
+        updateScanner()
+    }
+
+    /**
+     * Brings the reader and the sweep into line with canScan. Call it after every change to
+     * isInForeground or isCodeHeld.
+     */
+    private fun updateScanner() {
         // The guard prevents an UninitializedPropertyAccessException before
         // addBarcodeReaderFragment has run.
-        if (::barcodeReader.isInitialized) {
-            barcodeReader.pauseScanning()
-            isScannerPaused = true
-            animSet?.let {
-                if (it.isRunning) {
-                    it.pause()
-                }
-            }
-        }
-    }
-
-    private fun resumeScanner() {
-        Timber.d("resumeScanner")
-        if (::barcodeReader.isInitialized) {
-            barcodeReader.resumeScanning()
-            animSet?.resume()
+        if (!::barcodeReader.isInitialized) return
+        val shouldPause = !canScan()
+        if (shouldPause != isScannerPaused) {
+            if (shouldPause) barcodeReader.pauseScanning() else barcodeReader.resumeScanning()
+            isScannerPaused = shouldPause
+        }
+        updateSweep()
+    }
+
+    private fun updateSweep() {
+        val sweep = animSet
+        when {
+            // Dropping the set makes the next visit measure the frame and start from the top.
+            !isInForeground -> {
+                sweep?.cancel()
+                animSet = null
+            }
+            // The line freezes where it is and carries on from there.
+            isCodeHeld -> sweep?.pause()
+            sweep == null -> checkPermissions()
+            else -> sweep.resume()
         }
     }
 
@@ -247,16 +310,20 @@
 
     fun showPopUp(text: String, isError: Boolean) {
         val dlg = PopUpPresentFragment.newInstance(text, isError)
-        // OK clears the view model state, closes the dialog and restarts scanning, so the next
-        // code starts from an empty state.
+        // OK only closes the dialog. popUpCallbacks then clears the view model state and restarts
+        // scanning, as it does for any other way of closing, so the next code starts from an empty
+        // state.
         dlg.setPopUpListener(object : PopUpPresentFragment.OnPopUpListener {
             override fun onOkClicked() {
-                vm.setNullState()
                 dlg.dismiss()
-                resumeScanner()
             }
         })
-        dlg.show(supportFragmentManager, "pop_up")
-    }
-
+        // A recreated activity can show a pop-up without having scanned the code itself.
+        pauseScanner()
+        dlg.show(supportFragmentManager, POP_UP_TAG)
+    }
+
+    companion object {
+        private const val POP_UP_TAG = "pop_up"
+    }
 }
